The proxy envelope decides whether a body is JSON by checking whether the Content-Type contains the lowercase text "json". This has two problems. Formats that merely mention json, such as newline-delimited JSON, get spliced into the envelope unquoted and make it invalid. A JSON type written in another case, such as Application/JSON, gets quoted as a string instead. Only real JSON media types should be embedded: a json subtype or a +json suffix, in any case, with parameters ignored.

Today `encodeText` returns the decoded text unquoted whenever `contentType != null && contentType.contains("json")`, and otherwise escapes it into a JSON string. The unquoted path is only safe if the body really is a single JSON value. A plain substring match cannot know that. Any media type with "json" anywhere in it passes, including types whose content is not one JSON value, such as application/x-ndjson or application/jsonl. The match is also case-sensitive, while media types are case-insensitive, so a server that sends Application/JSON loses the verbatim embedding.

Take contentType "application/x-ndjson" with body {"a":1} and {"a":2} on two lines. Today the envelope ends in "body":{"a":1} followed by a newline, {"a":2} and a closing brace. That is not valid JSON, so whatever parses the proxy reply fails. With the new check, the subtype "x-ndjson" is neither "json" nor ends in "+json". The body is therefore escaped and carried as an ordinary JSON string, and the envelope stays valid. In the other direction, "Application/JSON; charset=UTF-8" with body {"ok":true} is quoted today as "{\"ok\":true}". After the change it is embedded as {"ok":true}, the same as the lowercase form.

I want to parse the media type rather than patch the substring test. Lowercasing before `contains` would fix case but not the ndjson problem. A fixed list of accepted types would miss GitHub's own application/vnd.github+json and other structured-suffix types like application/problem+json. The structured-syntax rule covers both. I strip everything from the first semicolon, trim, and lowercase with `Locale.ROOT` so the result does not depend on the default locale. I then take the subtype after the slash and accept it if it equals "json" or ends with "+json". A value with no slash is not a valid media type and is treated as non-JSON. A null content type is handled inside the new helper, so `encodeText` just calls it. The empty-body check still runs first and still yields `null`.

Callers will notice one deliberate difference. Content types that contained "json" without being a JSON media type, such as application/x-json or the ndjson family, now produce a quoted string body instead of a spliced one. Since the spliced form was either invalid or accidental, that seems right. Base64 handling, the status and link fields, and field order are untouched. The comment above the check describes the old substring rule, so it has to be rewritten to match. The new code needs an import of `java.util.Locale`.

A test should pin down several cases. application/json; charset=utf-8 and application/vnd.github+json must still embed verbatim. APPLICATION/JSON must embed verbatim too. application/x-ndjson must yield a quoted, escaped body that parses as part of a valid envelope. A content type with surrounding whitespace such as " application/json " must be recognised, and a null content type must produce a quoted string.

@@ -13,6 +13,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * The JSON envelope the pod proxy returns for each proxied GitHub call.
@@ -65,10 +66,29 @@
 	 */
 	private String encodeText(String text) {
 		if (text.isEmpty()) return "null";
-		// Any content type containing "json", such as application/json; charset=utf-8, is taken to
-		// be JSON text already and is inserted unquoted.
-		if (contentType != null && contentType.contains("json")) return text;
+		// Only a JSON media type, such as application/json; charset=utf-8 or
+		// application/vnd.github+json, is taken to be JSON text already and is inserted unquoted.
+		if (isJsonMediaType(contentType)) return text;
 		return "\"" + JsonFieldExtractor.escapeJson(text) + "\"";
+	}
+
+	/**
+	 * Tells whether a {@code Content-Type} names a JSON media type: a subtype of
+	 * {@code json} or one with the {@code +json} structured suffix. Parameters
+	 * such as {@code charset} are ignored and the comparison ignores case.
+	 *
+	 * @param contentType the response {@code Content-Type}, or {@code null}
+	 * @return whether the body is declared to be a single JSON value
+	 */
+	private static boolean isJsonMediaType(String contentType) {
+		if (contentType == null) return false;
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+				.trim().toLowerCase(Locale.ROOT);
+		int slash = mediaType.indexOf('/');
+		if (slash < 0) return false;
+		String subtype = mediaType.substring(slash + 1);
+		return subtype.equals("json") || subtype.endsWith("+json");
 	}
 
 	/**
